Copies placed by a repeater ignore skew. getMatrixForRepeater applies position, scale and rotation in proportion to the amount it is given, but a skew set on the same transform, or supplied through a value callback, leaves its result untouched, while getMatrix honours it. Repeated copies should lean progressively, each further copy by one more step of the same skew, along the configured skew angle and around the anchor point as rotation does. Amount 0 must still give the identity, transforms with no skew or a zero skew must keep their present repeater matrix, and getMatrix must return what it does today.

The two matrix builders disagree about skew. getMatrix runs a branch that turns skew and skewAngle into a shear and concatenates it, between the rotation and the scale. getMatrixForRepeater never looks at skew at all, and its own comment says so: skew and autoOrient are ignored. So a transform that visibly slants its layer through one method produces upright copies through the other, with no sign that a property was dropped.

The gap also concerns value callbacks. The TRANSFORM_SKEW branch creates a skew animation from a single keyframe at 0 when none exists, and allocates the scratch matrices with it. ContentGroup hands its tokens to applyValueCallback, so a skew can be introduced at run time as well as from the animation data. For a repeater, that work currently has no effect on the matrix it receives.

The first question is what a fraction or multiple of a skew means. The repeater rules in the comment follow the idea of applying the transform amount times: position is multiplied, scale is raised to a power, rotation is multiplied. For a shear along a fixed direction, applying it twice doubles the tangent and not the angle. So I multiply tan(skew) by amount, which is the counterpart of raising scale to a power.

Multiplying the angle looks simpler but behaves badly. A skew of 45 at amount 2 would be a skew of 90, where the tangent blows up, and anything slightly beyond that would lean the other way. With the tangent, 45 at amount 2 is a shear of 2, and 30 at amount 3 is a shear of about 1.73, which is a lean of 60 degrees. Fractional amounts work the same way: 0.5 halves the shear. Negative amounts reverse it.

The shear itself is fiddly: three matrices, three resets, and signs that are easy to get backwards. I do not want a second copy of it in the repeater method. I put it in a private preConcatSkew that takes the amount, has getMatrix call it with 1f, and lets the repeater pass its own amount. The null check on skew stays inside that method, so getMatrix can call it unconditionally at the point where the branch stands now, before scale and anchor.

For getMatrix the result has to stay exactly what it is. Multiplying the float tangent by 1f does not alter it, the cosine and sine come from the same expressions, and the concatenation order is the same. I also leave getMatrix concatenating the skew when its value is zero, as it does today, because skipping it could shift a last bit somewhere. ContentGroup and PathMerger both use getMatrix, so this matters beyond the repeater.

In the repeater the zero cases deserve the opposite treatment. Building the product of the two rotations with a zero shear gives c squared plus s squared on the diagonal, which may not be precisely 1 in float arithmetic. The comment promises the identity for amount 0, and a transform whose skew is present but zero should keep its present matrix. So I only enter the skew step when the skew value and amount are both nonzero, which also avoids the pointless trigonometry.

Then there is the pivot. Rotation in the repeater is applied about the anchor, falling back to the origin when there is none, and skew should turn about the same point or the copies would drift sideways as they lean. The helper concatenates about the origin, so the repeater translates by the anchor before it and by minus the anchor after it. In getMatrix the trailing translation by minus the anchor already does that job, which is why the pivot belongs in the repeater method and not in the helper.

For order, I put skew after preRotate. Since each step pre-concatenates, a point then meets the skew first and the rotation second, which is the relation the two have in getMatrix. Scale remains outside rotation in the repeater, as its comment order suggests, and I do not touch that. For a transform with both rotation and skew, the repeated matrix at amount 2 is therefore not literally the square of the one at amount 1, but the existing mix of position, scale and rotation is not a true power in general either.

A concrete case: skew 45, no skew angle, no anchor, and no position, scale or rotation. At amount 2 the repeater returns the identity today, so the point (0,10) stays at (0,10). With the new step the shear is 2, x becomes x - 2y, and the point lands at (-20,10). At amount 1 it lands at (-10,10), which is also where getMatrix puts it, and running that matrix twice gives (-20,10) as well. With an anchor of (0,10), the point (0,10) itself stays put at every amount, and (0,20) at amount 1 moves to (-10,20).

A few comments become wrong and need to follow. The field comment ties the scratch storage to getMatrix alone, the constructor comment explains the allocation by the skew branch of getMatrix, the lazy creation comment names that branch as the writer, and the repeater comment states that skew is ignored. autoOrient still is ignored there, and I leave that alone because following a path is a different matter from repeating a step. The visible consequence is deliberate: an animation that carries a nonzero skew on a repeater transform will draw its copies differently.

Tests should pin the repeater against known points: skew 45 at amounts 0, 1, 2 and 0.5, with and without an anchor, and once with a skew angle of 90, where the shear goes into y instead of x. They should check that a zero skew gives the same repeater matrix as a missing one, and that a skew introduced through TRANSFORM_SKEW reaches the repeated matrix. One comparison of getMatrix values for a skewed, scaled and anchored transform guards the move of the shared code. Floats need a small tolerance, except for amount 0 and zero skew, where exact equality is fair.

@@ -29,7 +29,7 @@
     public final boolean autoOrient;
     /**
      * These three matrices and matrixValues are scratch storage for the skew step of getMatrix and
-     * are non-null exactly when skew is non-null.
+     * getMatrixForRepeater, and are non-null exactly when skew is non-null.
      */
     public Matrix rotateMatrix;
     public Matrix skewMatrix;
@@ -50,8 +50,8 @@
         FloatKeyframeAnimation skew = transform.skew == null ? null : transform.skew.getConfig();
         this.skew = skew;
         this.autoOrient = transform.autoOrient;
-        // Scratch storage is allocated only with skew, since getMatrix reads it only inside its
-        // skew branch.
+        // Scratch storage is allocated only with skew, since preConcatSkew, which fills it, does
+        // nothing when skew is null.
         if (skew != null) {
             this.rotateMatrix = new Matrix();
             this.skewMatrix = new Matrix();
@@ -202,7 +202,7 @@
             }
         } else if (property == LottieProperties.TRANSFORM_SKEW) {
             // Creating skew lazily also allocates the scratch matrices and matrixValues,
-            // preserving the rule that they exist whenever skew does; the skew branch of getMatrix
+            // preserving the rule that they exist whenever skew does; preConcatSkew
             // writes into them.
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
@@ -283,17 +283,42 @@
                 }
             }
         }
-        // Builds rotate [[c,s],[-s,c]], a shear with tan(skew) in MSKEW_Y, and the opposite
-        // rotation, with c and s taken at 90 minus the skew angle, then appends opposite × shear ×
-        // rotate to matrix. With skewAngle null (c 0, s 1) and skew 45, tan is 1 and the product
-        // is [[1,-1],[0,1]], so x becomes x - y.
+        preConcatSkew(1f);
+
+        if (scale != null) {
+            ScaleXY scale = (ScaleXY) this.scale.getValue();
+            if (scale != null && (scale.x != 1 || scale.y != 1)) {
+                matrix.preScale(scale.x, scale.y);
+            }
+        }
+        if (anchor != null) {
+            PointF anchor = (PointF) this.anchor.getValue();
+            // Shifting by minus anchor before the other steps makes the anchor the pivot for
+            // scale, skew and rotation.
+            if (anchor != null && (anchor.x != 0 || anchor.y != 0)) {
+                matrix.preTranslate(-anchor.x, -anchor.y);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Appends the skew to matrix with its shear multiplied by amount, or does nothing when skew is
+     * null. The tangent is multiplied and not the angle, so amount 2 matches appending the plain
+     * skew twice.
+     */
+    private void preConcatSkew(float amount) {
+        // Builds rotate [[c,s],[-s,c]], a shear with amount times tan(skew) in MSKEW_Y, and the
+        // opposite rotation, with c and s taken at 90 minus the skew angle, then appends
+        // opposite × shear × rotate to matrix. With skewAngle null (c 0, s 1), skew 45 and
+        // amount 1, the shear is 1 and the product is [[1,-1],[0,1]], so x becomes x - y.
         if (skew != null) {
             float cosAngle = skewAngle == null ? 0 : (float) Math.cos(Math
                     .toRadians(-skewAngle.getCurrentValue() + 90));
             float sinAngle = skewAngle == null ? 1 : (float) Math.sin(Math
                     .toRadians(-skewAngle.getCurrentValue() + 90));
 
-            float tanMax = (float) Math.tan(Math.toRadians(skew.getCurrentValue()));
+            float tanMax = (float) Math.tan(Math.toRadians(skew.getCurrentValue())) * amount;
             // Reset before each fill, since the shear fill leaves MSKEW_X untouched and would
             // otherwise keep the sine from the rotation fill.
             resetMatrixValues();
@@ -320,32 +345,16 @@
             skewRotateMatrix.preConcat(skewMatrix);
             matrix.preConcat(skewRotateMatrix);
         }
-
-        if (scale != null) {
-            ScaleXY scale = (ScaleXY) this.scale.getValue();
-            if (scale != null && (scale.x != 1 || scale.y != 1)) {
-                matrix.preScale(scale.x, scale.y);
-            }
-        }
-        if (anchor != null) {
-            PointF anchor = (PointF) this.anchor.getValue();
-            // Shifting by minus anchor before the other steps makes the anchor the pivot for
-            // scale, skew and rotation.
-            if (anchor != null && (anchor.x != 0 || anchor.y != 0)) {
-                matrix.preTranslate(-anchor.x, -anchor.y);
-            }
-        }
-        return matrix;
-    }
-
-    /**
-     * Applies position, scale and rotation scaled by the given amount.
+    }
+
+    /**
+     * Applies position, scale, rotation and skew scaled by the given amount.
      */
     public final Matrix getMatrixForRepeater(float amount) {
         // Unlike getMatrix, position is multiplied by amount, scale is raised to the power amount
-        // and rotation is multiplied by it about the anchor point; skew and autoOrient are
-        // ignored. For amount 2, position (10,0) becomes (20,0) and scale 1.5 becomes 2.25; amount
-        // 0 yields the identity.
+        // and rotation and the tangent of skew are multiplied by it about the anchor point;
+        // autoOrient is ignored. For amount 2, position (10,0) becomes (20,0), scale 1.5 becomes
+        // 2.25 and skew 45 becomes a shear of 2; amount 0 yields the identity.
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
         ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
 
@@ -365,6 +374,16 @@
             // Pivot falls back to the origin when no anchor exists.
             matrix.preRotate(rotation * amount, anchor == null ? 0 : anchor.x, anchor == null ? 0 : anchor.y);
         }
+        // Zero skew or amount is skipped, so rounding in the skew product cannot disturb a matrix
+        // that needs no shear.
+        if (skew != null && skew.getCurrentValue() != 0 && amount != 0) {
+            PointF anchor = this.anchor == null ? null : (PointF) this.anchor.getValue();
+            float pivotX = anchor == null ? 0 : anchor.x;
+            float pivotY = anchor == null ? 0 : anchor.y;
+            matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(amount);
+            matrix.preTranslate(-pivotX, -pivotY);
+        }
         return matrix;
     }
 }
